Other parts of the engine have no way to tell whether the game is actually on screen. The application keeps the last resumed activity, but that value stays set after the user leaves the app, so it cannot answer the question. The application should offer a static isInForeground check that is true while any of its activities is visible and false once all of them have gone to the background.

The application already registers itself for every activity's lifecycle in onCreate, but only onActivityResumed does any work: it stores the activity in EngineGlobals.currentTopActivity. The other callbacks are empty, including onActivityStarted and onActivityStopped. The stored activity is never cleared, so after the user presses home it still points at the last game screen. Code that needs to know whether the player is looking at the game has nothing to ask. That probably includes anything that decides whether to post a reminder notification on the "td_notif" channel or whether to show an in-game prompt.

The callbacks are already wired, so the natural fix is to count activities between onActivityStarted and onActivityStopped and report whether the count is above zero. I prefer this to testing currentTopActivity or to clearing it on pause. Clearing it would change a field other code relies on, and the comment in onActivityResumed says it holds the last resumed activity. Start and stop also fit "visible" better than resume and pause. When the app moves from activity A to activity B, B is started before A is stopped, so the count never touches zero in between. I leave currentTopActivity exactly as it is.

The counter is a private static volatile int. The lifecycle callbacks all run on the main thread, so the increments and decrements do not race with each other, and volatile lets other threads read a current value through the static isInForeground method. The method is static, like getDeviceId_2, so callers do not need the application instance. onActivityStopped only decrements while the count is positive. Registration happens in onCreate, before any activity exists, so an unmatched stop should not occur, and the check only keeps the count from going negative if one ever does.

One edge case is a configuration change such as rotation. There the old activity is stopped and destroyed before the new one is started, so isInForeground probably reports false for that short moment. Callers that act on it should tolerate that. The header comment currently says that only onActivityResumed does anything among the lifecycle callbacks. That becomes false, so I reword it to mention the start and stop counting. A test should pin down that a single started activity gives true, and that stopping it gives false while currentTopActivity still holds it. It should also check that starting B before stopping A keeps the result true throughout, and that an extra stop leaves the count at zero.

For example, the game launches one activity. Today onActivityStarted does nothing and there is no way to ask. With the counter, the count becomes 1 and isInForeground returns true. The user then presses home. Today currentTopActivity still holds the activity, which looks the same as when the game was visible. Now onActivityStopped brings the count to 0 and isInForeground returns false.

@@ -2,8 +2,10 @@
  * Loads the native library "game" once, when the class is first loaded. In onCreate it stores
  * itself in EngineGlobals, listens to every activity's lifecycle, makes the "td_notif"
  * notification channel on Android O and later, and starts Parse and Helpshift from string
- * resources. Of the lifecycle callbacks, only onActivityResumed does anything: it keeps
- * EngineGlobals' top activity current. A failed Helpshift install is logged through Error and does
+ * resources. Of the lifecycle callbacks, onActivityResumed keeps EngineGlobals' top activity
+ * current, and onActivityStarted and onActivityStopped count the started activities so that
+ * isInForeground can tell whether any of the app is on screen. A failed Helpshift install is
+ * logged through Error and does
  * not stop the start.
  */
 package com.norrivik.engine;
@@ -29,6 +31,10 @@
     static {
         System.loadLibrary("game");
     }
+
+    // Activities between onActivityStarted and onActivityStopped. The callbacks run on the main
+    // thread; volatile lets other threads read the count through isInForeground.
+    private static volatile int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -81,13 +87,29 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+    }
     @Override
     public void onActivityPaused(Activity activity) {}
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // Kept at zero or above, should a stop ever arrive without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Whether at least one of the app's activities is started, that is, visible to the user.
+     * Unlike EngineGlobals.currentTopActivity, this turns false once the app goes to the
+     * background.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 }
